When a test in this class fails, the report says almost nothing. A missing game callback gives a bare AssertionError with no text, so you can't see what the game was actually sent. Visibility checks report raw integers such as 0 and 4. A wrong first child in the content frame shows up as a ClassCastException. An empty native-ad text doesn't say which view it was.

Failures should explain themselves: which callback or view, what was expected in readable terms, and what the ConchJNI log or content frame held. Every check must stay exactly as strict as today.

The tests confirm that the game was notified through `reachedGame`. It scans the ConchJNI entries in `ShadowLog` for the callback name followed by "()" and returns a boolean. Every caller wraps it in a bare `assertTrue` or `assertFalse` with no message. So when `InterVideoCompCallback` or `VideoSuccessCallback` is missing, JUnit throws an AssertionError whose message is null. The one thing that would explain the failure is the list of lines the game did receive, and that list is gone by the time the report is written. A VideoFailCallback where a VideoSuccessCallback was expected, or nothing at all, look identical from the outside.

The view checks share the same weakness. `assertEquals(View.VISIBLE, container.getVisibility())` compares ints. If the banner stayed invisible, the report reads expected 0 but was 4, and the reader has to remember the View constants to decode that. The native-ad test has four such checks against GONE and VISIBLE, so the problem repeats.

`bannerContainer()` casts the content frame's first child straight to FrameLayout. Its own comment admits the assumption only holds while the banner container is the first view added there. When that stops holding, the test dies with a ClassCastException naming some other view class. An empty content frame would instead give a null return and later a NullPointerException, which hides the real cause even further.

In the native-ad loop, one `assertFalse` runs for each of `title_tv`, `desc_tv` and `click_bn`. A failure does not say which of the three was empty.

My approach is to keep every condition exactly as it is and only attach messages that carry the missing context. For the game callbacks I add a small helper that renders the ConchJNI lines seen so far, one per indented line. I also add a pair of assertions built on `reachedGame`: `assertReachedGame` asserts true with the callback name and that log, and `assertNotReachedGame` asserts false in the same way. `reachedGame` itself stays unchanged, so the matching rule is identical: any line, earlier lines included, that contains the name plus "()". The existing `ShadowLog.clear()` calls keep their meaning.

I considered a different fix: echoing all logging to standard output through ShadowLog's stream. That would put the log somewhere, but only in the console, mixed in with every other test's output, and not in the failure report itself. Printing the log inside the assertion message ties the evidence to the exact check that failed. It does cost something when tests pass, because Java builds the message string as an argument on every check. Building it eagerly is cheap here anyway, since the log holds a handful of lines.

For visibility, I map VISIBLE, INVISIBLE and GONE to their names and compare the names, with a label saying which view is being checked. The mapping is one-to-one. Any other value falls back to "visibility " followed by the number, so no two distinct ints can compare equal. The check is therefore exactly as strict as the int comparison it replaces. As an example, take a banner left invisible after `showBanner()` and `idle()`. Today the report says expected 0, was 4. With the new lines, the report is a comparison of "VISIBLE" against "INVISIBLE" under the message "banner container visibility". A native ad that failed to hide after `HideNativeBottom()` would be reported as VISIBLE where GONE was expected, labelled "native ad" and which step it followed.

For the content frame, `bannerContainer()` first asserts that the frame has at least one child. It then asserts that the first child is a FrameLayout. On failure it lists every child by simple class name and visibility. The return value is the same FrameLayout as before whenever the old cast would have succeeded, so callers see no difference on the passing path. On the failing path, an AssertionError replaces the ClassCastException, and the test still fails. I also update the method's comment, which should now say that it fails with that listing rather than only warn about the assumption.

The banner child-count checks gain the same listing of the container's children. A count of 2 would then show what the second view is, and a count of 0 after `showBanner()` reads as an empty list rather than a bare number. The gravity check keeps its int comparison, because Gravity has no public name conversion. It gets a label so that it is not mistaken for another ints-only failure.

In the native-ad loop, I resolve each id's resource entry name through the activity's resources. An empty `desc_tv`, for instance, then reports "desc_tv is still empty after the load".

`hasVideo()` appears twice. In the setup check, a false value after `setup()` and `idle()` means the first load never filled, and the message says so. In the reload test, a true value after the show means the spent ad still counts as ready, and the message says that instead.

Edge cases: `gameLog` has to handle an empty log, which is common right after `ShadowLog.clear()`. It returns a short marker rather than an empty string, so a failure like "VideoFailCallback() never reached the game; ConchJNI log: (no ConchJNI lines)" is still readable. `describeChildren` iterates up to `getChildCount()` and never touches a missing index. The visibility helper handles unexpected values without throwing. None of the helpers changes `ShadowLog` or any view, so ordering between `idle()` calls and assertions is untouched. This matters for the test that checks hiding takes effect without `idle()`.

Only this file changes. The helpers are private to the test class, the test method names stay the same, and no production code is touched. Every assertion that passes today still passes, and every one that fails still fails, now with a message.

The tests themselves already pin down the behaviour. What I need to confirm is that each rewritten check keeps its exact predicate. `assertReachedGame` and `assertNotReachedGame` must wrap `reachedGame` with the same true or false sense as the bare `assertTrue` and `assertFalse` calls they replace. The visibility comparison must remain injective. The banner container accessor must still return the first child. With those three properties held, the interstitial cooldown sequence, the reward reload sequence and the banner hide-without-idle step behave exactly as before, and they explain themselves when they break.

@@ -81,16 +81,73 @@
 	}
 
 	/**
+	 * Lists every ConchJNI line so far, one per line, for failure messages: a wrong or missing
+	 * callback then shows what the game was sent instead.
+	 */
+	private static String gameLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.length() == 0 ? " (no ConchJNI lines)" : log.toString();
+	}
+
+	/** Fails with the whole ConchJNI log when the callback has not reached the game. */
+	private static void assertReachedGame(String callback) {
+		assertTrue(callback + "() never reached the game; ConchJNI log:" + gameLog(), reachedGame(callback));
+	}
+
+	/** Fails with the whole ConchJNI log when the callback has reached the game. */
+	private static void assertNotReachedGame(String callback) {
+		assertFalse(callback + "() reached the game unexpectedly; ConchJNI log:" + gameLog(), reachedGame(callback));
+	}
+
+	/** Names a visibility so failures read VISIBLE or GONE rather than 0 or 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/** Compares visibilities by name, which is as strict as comparing the ints. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Lists a group's children by class and visibility, for failure messages. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+					.append(" (").append(visibilityName(child.getVisibility())).append(')');
+		}
+		return "[" + children + "]";
+	}
+
+	/**
 	 * Takes the content frame's first child as the banner container, which holds only while that
-	 * container is the first view added there.
+	 * container is the first view added there; otherwise it fails and lists the frame's children.
 	 */
 	private FrameLayout bannerContainer() {
-		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content frame holds no views, so no banner container", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("content frame's first child is not the banner container; children: " + describeChildren(content),
+				first instanceof FrameLayout);
+		return (FrameLayout) first;
 	}
 
 	@Test
 	public void gameScreenSetsTheAdHelpersGoing() {
-		assertTrue(RewardVideoHelper.getInstance().hasVideo());
+		assertTrue("no reward video ready after the game screen's setup", RewardVideoHelper.getInstance().hasVideo());
 	}
 
 	@Test
@@ -99,13 +156,14 @@
 		// The load fills on the main thread, so the ad view arrives only after idle().
 		idle();
 		FrameLayout container = bannerContainer();
-		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(1, container.getChildCount());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		assertVisibility("banner container", View.VISIBLE, container);
+		assertEquals("banner container children " + describeChildren(container), 1, container.getChildCount());
+		assertEquals("banner container gravity", Gravity.BOTTOM | Gravity.CENTER,
+				((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
 		BannerHelper.getInstance().hideBanner();
 		// Checked without idle(): hiding takes effect at once, not through a posted task.
-		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertVisibility("banner container after hideBanner", View.INVISIBLE, container);
 	}
 
 	@Test
@@ -114,13 +172,16 @@
 		banner.showBanner();
 		idle();
 		banner.onAdClose();
-		assertEquals(0, bannerContainer().getChildCount());
+		assertEquals("banner container after onAdClose " + describeChildren(bannerContainer()),
+				0, bannerContainer().getChildCount());
 
 		banner.showBanner();
 		idle();
-		assertEquals(1, bannerContainer().getChildCount());
+		assertEquals("banner container after the second show " + describeChildren(bannerContainer()),
+				1, bannerContainer().getChildCount());
 		banner.onAdFailed("no fill");
-		assertEquals(0, bannerContainer().getChildCount());
+		assertEquals("banner container after onAdFailed " + describeChildren(bannerContainer()),
+				0, bannerContainer().getChildCount());
 		// Unwanted again, so the reload 30 s after the close finds nothing to do.
 		banner.hideBanner();
 	}
@@ -131,9 +192,11 @@
 		// the load fill the texts.
 		NativeAdFragment.ShowNativeBottom();
 		idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+		assertVisibility("native ad", View.VISIBLE, activity.findViewById(R.id.native_ad_container));
 		for (int id : new int[] {R.id.title_tv, R.id.desc_tv, R.id.click_bn}) {
-			assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
+			TextView text = (TextView) activity.findViewById(id);
+			assertFalse(activity.getResources().getResourceEntryName(id) + " is still empty after the load",
+					text.getText().toString().isEmpty());
 		}
 	}
 
@@ -145,18 +208,18 @@
 		NativeAdFragment.HideNativeBottom();
 		idle();
 		View ad = activity.findViewById(R.id.native_ad_container);
-		assertEquals(View.GONE, ad.getVisibility());
-
-		NativeAdFragment.ShowNativeBottom();
-		idle();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertVisibility("native ad hidden before its load arrived", View.GONE, ad);
+
+		NativeAdFragment.ShowNativeBottom();
+		idle();
+		assertVisibility("native ad shown again", View.VISIBLE, ad);
 		NativeAdFragment.HideNativeBottom();
-		assertEquals(View.GONE, ad.getVisibility());
+		assertVisibility("native ad after HideNativeBottom", View.GONE, ad);
 
 		NativeAdFragment.ShowNativeBottom();
 		idle();
 		activity.findViewById(R.id.close_iv).performClick();
-		assertEquals(View.GONE, ad.getVisibility());
+		assertVisibility("native ad after its close control", View.GONE, ad);
 	}
 
 	@Test
@@ -165,33 +228,33 @@
 		// One posted task plays show, completion and close in turn; the close sends
 		// InterVideoCompCallback to the game.
 		idle();
-		assertTrue(reachedGame("InterVideoCompCallback"));
+		assertReachedGame("InterVideoCompCallback");
 	}
 
 	@Test
 	public void interstitialCallsBackOnAFailureWithNoneReadyAndInTheCooldown() {
 		InterstitialVideoHelper interstitial = InterstitialVideoHelper.getInstance();
 		interstitial.onAdFailed(-1, "no fill");
-		assertTrue(reachedGame("InterVideoCompCallback"));
+		assertReachedGame("InterVideoCompCallback");
 
 		ShadowLog.clear();
 		// No ad is ready after the failure, so the show calls back at once.
 		interstitial.showInterVideo();
-		assertTrue(reachedGame("InterVideoCompCallback"));
+		assertReachedGame("InterVideoCompCallback");
 
 		interstitial.onAdClose();
 		ShadowLog.clear();
 		// Right after a close, the show falls in the cooldown and calls back at once.
 		interstitial.showInterVideo();
-		assertTrue(reachedGame("InterVideoCompCallback"));
+		assertReachedGame("InterVideoCompCallback");
 	}
 
 	@Test
 	public void rewardVideoReachesTheGameWithTheReward() {
 		RewardVideoHelper.getInstance().showVideo();
 		idle();
-		assertTrue(reachedGame("VideoSuccessCallback"));
-		assertFalse(reachedGame("VideoFailCallback"));
+		assertReachedGame("VideoSuccessCallback");
+		assertNotReachedGame("VideoFailCallback");
 	}
 
 	@Test
@@ -200,10 +263,10 @@
 		reward.showVideo();
 		idle();
 		// Even after idle(), the spent ad leaves hasVideo false: no new video has filled yet.
-		assertFalse(reward.hasVideo());
+		assertFalse("the spent reward video still counts as ready", reward.hasVideo());
 
 		ShadowLog.clear();
 		reward.showVideo();
-		assertTrue(reachedGame("VideoFailCallback"));
+		assertReachedGame("VideoFailCallback");
 	}
 }
